In the pet weight chart, someone who has paged far back must tap the next arrow once per page to return to the last one. Holding that arrow should go straight to the last page of the selected week, month or year tab, while a tap still moves one page.

Today `ivNextChart` has only a click listener, and `onNextChartClick` makes a single move for the current `chartType`, then calls `refreshChart` if that move returned true. Each tap therefore advances one page. Getting back from a page far in the past costs one tap and one redraw per page, which is most tedious on the week tab because its pages are the shortest. Holding the arrow gives no shortcut: without a long-click listener, the release counts as an ordinary click.

I want a long press on the same arrow to run to the end. The move methods already return a Boolean that `onNextChartClick` uses to decide whether to redraw, so I can call the one for the current tab until it returns false. The alternative is to set the page index directly, but that would put knowledge of how `chartData` numbers its pages into the fragment. Looping over the existing moves avoids that. I limit this to the next arrow, since returning to the last page is the common need, and a separate button would take layout space for little gain.

The redraw happens once, after the loop, and only if at least one move succeeded. The long-click listener returns true, so releasing the finger does not also trigger the click listener. The loop relies on each move method eventually returning false at the last page. The click handler's use of the result suggests this, but it should be checked in `PetWeightChartViewData`. A `chartType` outside 0 to 2 matches no branch, so nothing moves, just as with a tap.

Take the week tab ten pages before the last one. Under the present lines, ten taps make ten successful `moveToNextWeek` calls and ten `refreshChart` calls. With the change, one long press makes the same ten moves, an eleventh call returns false, and `refreshChart` runs once. If the tab is already on its last page, the first call returns false and nothing is redrawn. A test should pin down both cases for each tab, and also that a plain tap still moves exactly one page.

@@ -475,6 +475,11 @@
         // 设置左右箭头点击事件
         binding.ivPrevChart.setOnClickListener { onPrevChartClick() }
         binding.ivNextChart.setOnClickListener { onNextChartClick() }
+        // Returning true consumes the long press, so releasing it does not also count as a click.
+        binding.ivNextChart.setOnLongClickListener {
+            jumpToLastChart()
+            true
+        }
     }
 
     /**
@@ -537,6 +542,20 @@
             1 -> if (chartData.moveToNextMonth()) refreshChart()
             2 -> if (chartData.moveToNextYear()) refreshChart()
         }
+    }
+
+    /**
+     * Moves the current tab forward until no next page exists, then redraws once. Nothing is
+     * redrawn when the tab is already on its last page.
+     */
+    private fun jumpToLastChart() {
+        var moved = false
+        when (chartType) {
+            0 -> while (chartData.moveToNextWeek()) moved = true
+            1 -> while (chartData.moveToNextMonth()) moved = true
+            2 -> while (chartData.moveToNextYear()) moved = true
+        }
+        if (moved) refreshChart()
     }
 
     /**
